Comment rows turn every image link in the body into a tile in the media grid, on top of the attached images. A comment with a long list of picture links becomes a very tall row, and a detail screen cannot hold it down. Let a screen choose how many images a comment's grid should hold. Attached images must always all appear; body links only fill the remaining room, in reading order, with a repeated link counted once. Links left out stay in the text. Screens that choose nothing must look exactly as they do now.

When a comment is bound, the grid list starts with everything from entry.getImages(), and then every URLSpan in the body whose extension is in IMAGE_EXTENSIONS is wrapped in a UrlSpanMedia and appended. Nothing bounds that second step. The number of tiles handed to MediaGridHelper.bindMediaGrid is simply the attached count plus the number of matching links.

That is fine for a comment with one or two pictures, but the person writing the comment decides how many links it holds. Someone who pastes twenty links to png files gets twenty tiles in one row, probably pushing the rest of the thread off the screen. The adapter that owns the row has no say, because bindComment takes listeners and a flag and nothing about media.

The two kinds of image are not equal, and that shapes the feature. A body link that gets no tile is still in the text, because the view has already been given the body and the spans are read back from it. An attached image comes from entry.getImages(), and as far as I can tell the grid is the only place this row presents it. So a limit may drop links but must never drop attachments. The limit is therefore a target for the grid as a whole, with attachments taking their places first and links filling whatever is left.

I considered cutting the finished list with a subList just before bindMediaGrid. It would be the shortest change, but a limit of 3 on a comment with five attachments would then hide two of them. I also considered limiting links alone, without regard to attachments. That makes the row's size harder to predict: a limit of 4 could mean four tiles or nine depending on the attachments, whereas what a screen cares about is roughly how full the grid gets.

The setting belongs on the renderer, not in the bindComment parameter list. Adapters such as DiaryDetailAdapter and VoiceEntryDetailAdapter keep a CommentItem in a field and several others call bindComment, so a new parameter would break each of those calls or force a second overload. How dense a grid should be is a property of the screen and does not vary from comment to comment, so a setter called once when the adapter is set up fits well. Rows already bound keep their grid until they are bound again, which the setter's comment has to say.

The starting value must mean no limit, so that nobody who ignores the setter sees a difference. I use a named constant, NO_GRID_IMAGE_LIMIT, with the value -1, which leaves zero free to mean something useful: attached images only, no tiles from links. Any other negative number has no sensible reading, so setGridImageLimit throws IllegalArgumentException for it instead of quietly treating it as one of the two.

Order needs care once links can be left out. The loop today takes spans in whatever order getSpans returns them, and I would not rely on that being the order of the text, particularly when some spans may come with the body and others from linkify. With no limit that only affects the arrangement of the tiles. With a limit it would decide which pictures appear at all, and a reader would expect the first ones in the comment to win. So when a limit is set I sort the matching spans by getSpanStart before choosing. Collections.sort is stable, so spans that share a start keep their relative order.

I do not apply that sort when no limit is set, tempting as it is to have one rule. It could rearrange tiles on screens that asked for nothing, and the existing order is something they may have settled around. The unlimited path therefore keeps the getSpans order and still gives one tile per matching span.

Repeated links are the other thing a limit brings out. If the same address is pasted twice, two tiles show the same picture; without a limit that is merely redundant, but with one the copy pushes out a different picture. Under a limit I count each URL once, comparing the exact string from getURL(). Two addresses that differ only in case or in a query stay distinct, which is the safe side to err on. I do not try to match links against attachments, since that would depend on how attachments expose their addresses, and that would need checking first.

Take a comment with two attached images and a body linking to a.jpg, b.PNG, a.jpg again, page.html and c.gif, in that order. Today the extensions come out as jpg, png, jpg, html and gif, four of them match, and the grid receives 2 + 4 = 6 entries. With a limit of 4, two places remain after the attachments, so a.jpg and b.PNG take them and the grid receives 4. With a limit of 5 there are three places, the second a.jpg is skipped, and c.gif gets the last one. With no limit the result is the same six entries as now.

Now take five attached images and one link to d.gif, with a limit of 3. Today the grid gets six entries. With the limit, the free room works out as 3 - 5 = -2; the selection loop stops before its first span because a kept count of 0 is already at or above -2, and the grid gets the five attachments. The negative value needs no separate clamp, and the attached images go over the limit, which is precisely what the setter should document.

Putting all this inside bindComment would bury the binding steps, so I move the span scan into a private method, findBodyImages, which takes the text and the attached count and returns the media to append. The choice under a limit sits in a small static method beside it. The case where the view's text is not Spannable keeps its meaning: no links are collected and only the attachments are shown. The extension check moves over as it stands, lowercasing included, so exactly the same links qualify.

The comments need to follow. The description at the top of the file says matching links are added after the attachments, which stops being the whole story once a limit exists, and the comment on bindComment should mention that the grid follows the current setting.

A test should first pin the default: without calling the setter, the entries and their order match what getSpans yields, repeats included. Then, with a limit, it should cover links filling only the remaining room, attachments exceeding the limit and all still present, zero giving attachments alone, a repeated link using one place, and spans attached out of text order being chosen by position. Setting a limit and then returning to NO_GRID_IMAGE_LIMIT should bring every tile back on the next bind, and -2 should be rejected with the earlier setting left in force.

@@ -3,8 +3,9 @@
  * text to the row itself. bindComment fills in the avatar, name, time, body and a media grid,
  * shows the feedback count, and picks the action area depending on whether the comment's author is
  * the current account. Body links whose extension is jpeg, jpg, png or gif are added to the grid
- * after the comment's attached images. The caller passes all listeners and the comment-enabled
- * flag on each bind.
+ * after the comment's attached images. A screen can limit how many images the grid holds with
+ * setGridImageLimit; attached images are never left out, only body links are. The caller passes
+ * all listeners and the comment-enabled flag on each bind.
  */
 package app.feed.view;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
      * Extensions are lowercased before lookup, so a URL ending in photo.JPG matches jpg.
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpeg", "jpg", "png", "gif");
+    /**
+     * Passed to setGridImageLimit to show every attached image and every body image link. This is
+     * the initial setting.
+     */
+    public static final int NO_GRID_IMAGE_LIMIT = -1;
+
     public static final class CommentViewHolder extends ItemViewHolder {
         public ImageView avatar;
         public TextView nameText;
@@ -69,6 +79,25 @@
     private ContextHelper2 mEmojiAdapter;
     @Inject
     private ImageViewLoader mImageLoader;
+
+    private int mGridImageLimit = NO_GRID_IMAGE_LIMIT;
+
+    /**
+     * Sets how many images the media grid of a comment should hold. Attached images take their
+     * places first and are all shown, even when there are more of them than the limit. Body image
+     * links fill the places that remain, so 0 shows attached images only. Links that get no place
+     * can still be opened from the body text.
+     *
+     * Rows that are already bound keep their grid until they are bound again.
+     *
+     * @param limit zero or more, or NO_GRID_IMAGE_LIMIT
+     */
+    public final void setGridImageLimit(int limit) {
+        if (limit < 0 && limit != NO_GRID_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("Invalid grid image limit: " + limit);
+        }
+        mGridImageLimit = limit;
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -97,7 +126,8 @@
 
     /**
      * The row listener is always set. The menu and feedback listeners are set only for comments by
-     * other users, and the feedback listener only when isCommentEnabled is true.
+     * other users, and the feedback listener only when isCommentEnabled is true. The media grid
+     * follows the limit that is set at the time of the call.
      */
     public final void bindComment(CommentViewHolder bindingHolder, MixiCommentEntity entry,
             View.OnClickListener onItemClickListener, View.OnClickListener onMenuClickListener,
@@ -120,23 +150,9 @@
         List<ThumbnailProvider> images = new ArrayList<>();
         images.addAll(entry.getImages());
         // 本文中の画像 URL もメディアとして表示する
-        List<UrlSpanMedia> urlImages = new ArrayList<>();
-        // The text is read back from the view after linkify. If it is not Spannable, no body
-        // images are added and only the attached images are shown.
-        CharSequence text = editText.getText();
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-                // Example: a link ending in photo.JPG gives JPG, lowercased to jpg, and is added;
-                // a link ending in page.html is skipped.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(span.getURL()).toLowerCase();
-                if (IMAGE_EXTENSIONS.contains(extension)) {
-                    urlImages.add(new UrlSpanMedia(span));
-                }
-            }
-        }
-        // Attached images come first, then body image links in the order getSpans returns them.
-        images.addAll(urlImages);
+        // Attached images come first and are all kept; body image links follow. The text is read
+        // back from the view after linkify.
+        images.addAll(findBodyImages(editText.getText(), images.size()));
         MediaGridHelper.bindMediaGrid(getActivity(), bindingHolder.imageList, images);
 
         // The count label shows only for a positive count; zero hides it.
@@ -174,4 +190,57 @@
             bindingHolder.menuButton.setOnClickListener(onMenuClickListener);
         }
     }
+
+    /**
+     * Returns the body image links to show after attachedCount attached images. Without a limit
+     * these are all image links, in the order getSpans returns them.
+     */
+    private List<UrlSpanMedia> findBodyImages(CharSequence text, int attachedCount) {
+        List<UrlSpanMedia> urlImages = new ArrayList<>();
+        // If the text is not Spannable, no body images are added and only the attached images
+        // are shown.
+        if (!(text instanceof Spannable)) {
+            return urlImages;
+        }
+        Spannable spannable = (Spannable) text;
+        List<URLSpan> imageSpans = new ArrayList<>();
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            // Example: a link ending in photo.JPG gives JPG, lowercased to jpg, and is added;
+            // a link ending in page.html is skipped.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(span.getURL()).toLowerCase();
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                imageSpans.add(span);
+            }
+        }
+        if (mGridImageLimit != NO_GRID_IMAGE_LIMIT) {
+            imageSpans = selectFirstImages(spannable, imageSpans, mGridImageLimit - attachedCount);
+        }
+        for (URLSpan span : imageSpans) {
+            urlImages.add(new UrlSpanMedia(span));
+        }
+        return urlImages;
+    }
+
+    /**
+     * Picks at most freeSlots spans in the order they appear in the text. A URL that is linked
+     * more than once takes only one slot. freeSlots is negative when the attached images already
+     * exceed the limit; nothing is picked then.
+     */
+    private static List<URLSpan> selectFirstImages(Spannable spannable, List<URLSpan> imageSpans,
+            int freeSlots) {
+        List<URLSpan> ordered = new ArrayList<>(imageSpans);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(spannable.getSpanStart(left), spannable.getSpanStart(right)));
+        List<URLSpan> selected = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (URLSpan span : ordered) {
+            if (selected.size() >= freeSlots) {
+                break;
+            }
+            if (seenUrls.add(span.getURL())) {
+                selected.add(span);
+            }
+        }
+        return selected;
+    }
 }
